The search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the result list. Users expect the keyboard's search key to start a search, with the same checks as the button: the input is trimmed, and an empty keyword is refused with the existing toast. Once a search actually starts, from either the key or the button, the keyboard should close so the results can be seen. The results themselves and the toasts stay as they are.

Today the only way to start a search is the click listener on `search_go`. That listener reads the `EditText`, trims it, shows "请输入搜索内容" through a toast when `Utils.isEmpty(keyword)` holds, and otherwise calls `search(keyword)`. Nothing is attached to the input field itself. The keyboard's action key therefore does whatever the layout probably configures by default, which is likely "done" or a newline. Nothing in the activity reacts to it. The keyboard also stays up after a search, because the activity never asks the input method to close. On a phone that hides a good part of the `RecyclerView` where the rows land.

The validation and the call to `search` are written inline inside the anonymous `OnClickListener`. A second trigger should not copy that block. I pull it into one private method, `submit(EditText input)`. It trims, refuses the empty keyword with exactly the same toast text and length, and otherwise hides the keyboard and calls `search`. The button listener then shrinks to a single call to `submit(input)`. The new editor action listener calls the same method, so the two entry points cannot drift apart.

For the keyboard side, I set the field up in code rather than relying on the layout. `setSingleLine(true)` stops Enter from inserting a line break and makes the IME show an action key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search variant of that key. Setting both in `onCreate` keeps the whole feature inside the activity and leaves the layout file alone, though the layout probably declares nothing that conflicts. One side effect is that the keyword can no longer hold an embedded newline. That was never a meaningful search term anyway, and `trim` already stripped newlines at the ends.

The `OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a hardware or emulated Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I act only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up, and fire two overlapping requests. That matters here because the comment on `search` already notes that nothing cancels earlier requests and replies are applied as they arrive. The listener returns true when it handled the event and false otherwise, so other editor actions keep their default behaviour. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

Closing the keyboard goes in a small helper that takes the input method manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which is cheap and keeps test environments safe. The hide happens only after validation passes. If the keyword is empty, the keyboard stays open next to the toast so the user can type straight away. I considered hiding it inside `onSuccess`, but the user has already committed to the search when it starts. Hiding then also avoids the keyboard flickering back on a failure path.

Two examples. With "  面霜  " in the field and the soft keyboard's action key pressed, the present code either does nothing or inserts a line break, depending on the layout defaults. With the new code the editor listener sees `IME_ACTION_SEARCH` and calls `submit`. The keyword becomes "面霜", the keyboard closes, and `searchGoods("面霜")` runs exactly as a button tap would start it. With "   " in the field and Enter pressed on a hardware keyboard, the new code trims to an empty string, shows "请输入搜索内容" once on key down, and leaves the keyboard open. The key up is ignored because the listener returns false for it. A tap on the button with the same inputs gives the same outcomes as before, with one addition: the keyboard now closes when a search starts.

Some comments have to follow the behaviour. The header at the top says that each tap of the search button trims and validates. It should now say that a tap or the keyboard's search key does. The javadoc on `search` starts with "Each tap starts its own request". That becomes "each search, from the button or the keyboard", because the non-cancelling behaviour it describes now applies to both triggers. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Nothing outside this class relies on the changed parts. The fuli fragment opens the screen with a plain intent and no extras, and the shop test builds the activity through Robolectric's `setup()`. Both still work, since `onCreate` only configures the existing field further. `search`, its observer, the row format, and the "没有找到相关商品" and "获取数据出错，请重试" toasts are untouched.

A test should find `R.id.search_input`, leave it empty, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the latest toast reads "请输入搜索内容". That pins the shared validation path. A second case should check that the field reports `IME_ACTION_SEARCH` from `getImeOptions()` and that the editor listener returns true for that action id. A third should feed an Enter key up event alone and confirm it is not consumed, which guards against double submission.

@@ -1,14 +1,20 @@
 /*
- * Searches goods by keyword and lists them as text rows. Each tap of the search button trims the
- * input, refuses an empty keyword with a toast, and otherwise calls searchGoods; the reply
+ * Searches goods by keyword and lists them as text rows. Each tap of the search button, or press
+ * of the keyboard's search or Enter key, trims the input, refuses an empty keyword with a toast,
+ * and otherwise hides the keyboard and calls searchGoods; the reply
  * replaces all rows on the main thread. An empty or missing result list also clears the rows and
  * shows a not-found toast.
  */
 package com.sollalor.pifu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,19 +53,52 @@
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = input.getText().toString().trim();
-                if (Utils.isEmpty(keyword)) {
-                    Toast.makeText(SearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
+                submit(input);
+            }
+        });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key down of Enter counts, so one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submit(input);
+                    return true;
                 }
-                search(keyword);
+                return false;
             }
         });
     }
 
     /**
-     * Each tap starts its own request and nothing cancels earlier ones, so overlapping replies are
-     * applied in the order they arrive.
+     * Shared by the search button and the keyboard's search key: trims the input, refuses an
+     * empty keyword with a toast (keeping the keyboard open), otherwise hides the keyboard and
+     * starts the search.
+     */
+    private void submit(EditText input) {
+        String keyword = input.getText().toString().trim();
+        if (Utils.isEmpty(keyword)) {
+            Toast.makeText(SearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(input);
+        search(keyword);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each search, from the button or the keyboard, starts its own request and nothing cancels
+     * earlier ones, so overlapping replies are applied in the order they arrive.
      */
     private void search(String keyword) {
         PifuNetworkApi.getService(PifuApiInterface.class).searchGoods(keyword).subscribe(new BaseObserver<GoodsBean>() {
